When the homework record tab is hidden and shown again after more pages were loaded, the last page is fetched again and its rows are appended a second time, so records show up twice. Showing the tab again should give a clean list from the first page, with no spinner left running.

setUserVisibleHint calls loadRecord whenever the fragment is prepared and visible, and it keeps whatever value pageindex has at that moment. loadRecord picks its branch by pageindex. Page 1 rebuilds the adapter from a fresh mData. Any higher page is treated as a load-more and appended to mData's homeworks list. Suppose the user has scrolled to page 2, so pageindex is 2, then switches tabs and comes back. The request goes out for page 2 again, the success lands in the append branch, and page 2's rows appear twice. The next load-more then asks for page 3 beneath the duplicates. The same thing happens when the view is re-created, because onActivityCreated forces a visible hint and mView keeps the old adapter. There is a second problem on the hiding side. The hint only cancels the "record" request. If a load-more was in flight, pageindex has already been raised, and the footer is closed only by loadRecord's callbacks. If the cancelled request probably never reports back, the footer keeps spinning and pageindex stays one page ahead of the rows shown.

I could skip the reload when mData already holds rows. But onResume re-reads the subject from UserConfigs, which suggests the subject can change while the tab is away, so a stale list would stay on screen. Starting again from page 1 matches what pull-to-refresh and a subject change already do, and it discards the duplicated state instead of patching it.

So the visible branch sets pageindex to 1 before calling loadRecord. The hidden branch, when the fragment is prepared, also finishes both load-more and refresh as failed, so no spinner outlives the dropped request. The isPrepared check matters here: before onCreateView, and after onDestroyView unbinds, refreshLayout is not usable. Finishing a layout that is not refreshing should be harmless. The file's header comment describes what a visible hint does to paging, so it needs updating to match.

Using the example above, with pageindex 2 the return to the tab now requests page 1, builds a new adapter, and shows page 1 only once. Load-more then continues with page 2. A test should show the tab, load two pages, hide and show it again, and check that the list equals page 1 alone and that the footer is not left loading.

@@ -2,9 +2,10 @@
  * Shows the signed-in student's homework records as a paged list with pull-to-refresh and
  * load-more, a subject picker, and a tap-through from each record to a detail screen. onCreateView
  * sets up the refresh layout and listeners, then marks the fragment prepared, so the next visible
- * setUserVisibleHint starts loadRecord. loadRecord builds a new adapter on page 1 and appends
- * later pages to the same mData list. The shared pageindex field drives paging: refresh resets it
- * to 1, load-more raises it only while mData reports more pages, and a rejected or failed
+ * setUserVisibleHint starts loadRecord from page 1. loadRecord builds a new adapter on page 1 and
+ * appends later pages to the same mData list. The shared pageindex field drives paging: refresh
+ * and every visible setUserVisibleHint reset it to 1, load-more raises it only while mData reports
+ * more pages, and a rejected or failed
  * load-more lowers it again. Picking a subject posts it through updateUser, stores it in
  * UserConfigs and reloads from page 1.
  */
@@ -263,7 +264,16 @@
         // in-flight record request is dropped instead of updating off-screen views.
         if (!isPrepared || !isVisibleToUser) {
             recordHttp.cancel("record");// 未初始化完成,或者不可见,取消http请求
+            // A refresh or load-more dropped here may never report back, so its spinner is
+            // closed now. pageindex is put right again when the fragment becomes visible.
+            if (isPrepared) {
+                refreshLayout.finishLoadMore(false).finishRefresh(false);
+            }
         } else {
+            // Becoming visible always starts again from page 1. Reloading the current pageindex
+            // would treat the last loaded page as a load-more and append its rows to mData a
+            // second time.
+            pageindex = 1;
             loadRecord();// 准备完成且可见,执行http请求
         }
     }
